ActivityBillCommonValidator rejects activity bills whose appointment/removal registration is terminated. For each bill it scans the whole array of fetched registrations to find its own, so the work grows with bills times registrations on large batches. The stream that finds the match and the status check inside it are also harder to read than the rule they express.

The validator should look up each bill's registration directly by id, and state the termination rule plainly. Behaviour must not change: the same bills get the same message. A bill whose registration is not returned still gets no message.

Today the validator gathers the `appremregid` of every bill in order and fetches all the registrations with one call to `getAppRemRegInfos`. Then, for each bill, it streams over the whole `appRemRegInfoDOArr`. It filters on `appRemRegId == dy.getLong("id")`, takes `findFirst()`, and inside an `ifPresent` lambda it checks whether `appremstatus` equals `"D"` before adding the error. Two things are tangled there. The lookup is a linear search repeated once per bill, which the existing comment admits costs bills times registrations. The business rule, "terminated means status D", sits three levels deep inside a lambda, with a bare literal and its meaning only in a comment.

The fix the code itself points to is to index the fetched array by id once, before the loop. Then each bill does a single map lookup. I will build the map with `Collectors.toMap` keyed on `dy.getLong("id")` with `Function.identity()` as the value. A plain two-argument `toMap` would throw `IllegalStateException` if the query ever returned the same id twice. The current code tolerates that and simply uses the first matching element. So I pass a merge function `(first, second) -> first`, which keeps exactly what `findFirst()` on the array would have picked. The boxed `Long` keys compare by value, so `get(appRemRegId)` with the primitive `long` from the bill finds the right entry.

The status test moves into a small private static `isTerminated` helper. It returns false for a null registration, which covers the case where the query did not return the bill's registration. Otherwise it compares `appremstatus` with a named constant `TERMINATED_STATUS` holding `"D"`, using the same `HRStringUtils.equals` call as before. I considered keeping the `Optional` chain and only swapping the array for the map, with `Optional.ofNullable(map.get(id))`. That keeps the lambda nesting, though, and a null check in one helper reads more directly. The message text, resource key, bundle name and the `String.format` with `getOperationName()` stay as they are. The id list passed to the query is still built the same way, duplicates included, so the service sees the same input.

Two examples. Say bills carry ids 101 and 102, and the query returns {id 102, status D} and {id 101, status A}. Under the current lines, bill 101 scans both elements, matches the second one with status A, and gets no message. Bill 102 matches the first element with status D and gets the "任免登记已终止，无法%s。" message. Under the new lines the map is {102 → D-row, 101 → A-row}, and the lookups give the same two outcomes. Now say the query returns two rows for id 101, first with status D and then with status A. The old search picks the D row and reports an error. The merge function keeps the first row, so the new code also reports. A bill with id 103 that the query does not return finds nothing in the old search and null in the map, and gets no message either way.

Ordering does not matter. The map is only read by key, and the loop still walks `dataEntities` in order, so errors are added in the same sequence. If the service ever returned a null element, the old code would fail in `dy.getLong` once some bill's search reached that element, and the new code fails at the same call while building the map. That is the same failure, though the new code now hits it even when no bill's search would have reached the null element.

Besides the loop, the file header comment needs mending, because it says each bill finds its registration "in that array". The imports gain `java.util.Map` and `java.util.function.Function`. The constant goes next to the existing static service field, with the comment about "D" moved onto it.

A test should pin down the three cases above: mixed statuses across bills, a registration missing from the result, and a duplicated id in the result where the first row decides. Together they lock in that the lookup keeps the old first-match behaviour.

@@ -1,13 +1,15 @@
 /*
  * Rejects activity bills whose linked appointment/removal registration has status "D", and names
  * the current operation in the error. All registration ids in the batch are fetched with one
- * service call before the loop. Each bill then finds its own registration in that array by id. A
- * bill whose registration is not returned gets no message.
+ * service call before the loop and indexed by id, so each bill looks up its own registration
+ * directly. A bill whose registration is not returned gets no message.
  */
 package kd.sihc.soecadm.opplugin.validator.activity;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,11 @@
     private static final AppRemRegQueryService APP_REM_REG_QUERY_SERVICE = ServiceFactory
             .getService(AppRemRegQueryService.class);
 
+    /**
+     * "appremstatus" value of an appointment/removal registration that has been terminated.
+     */
+    private static final String TERMINATED_STATUS = "D";
+
     @Override
     public void validate() {
         super.validate();
@@ -36,26 +43,29 @@
                 .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("appremregid"))
                 .collect(Collectors.toList());
         DynamicObject[] appRemRegInfoDOArr = APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(appRemRegIdList);
+        // Index the fetched registrations by id; if the same id comes back more than once, the
+        // first one wins, as a search from the start of the array would.
+        Map<Long, DynamicObject> appRemRegInfoMap = Arrays.stream(appRemRegInfoDOArr)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(),
+                        (first, second) -> first));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject entity = dataEntity.getDataEntity();
-            long appRemRegId = entity.getLong("appremregid");
-
-            // Linear search of the fetched array for each bill, so the cost grows as bills times
-            // registrations.
-            Arrays.stream(appRemRegInfoDOArr)
-                    .filter(dy -> appRemRegId == dy.getLong("id"))
-                    .findFirst()
-                    .ifPresent(appRemRegInfoDO -> {
-                        // "D": the appointment/removal registration has been terminated
-                        if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                    "任免登记已终止，无法%s。",
-                                    "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin"),
-                                    getOperationName()));
-                        }
-                    });
+            long appRemRegId = dataEntity.getDataEntity().getLong("appremregid");
+            if (isTerminated(appRemRegInfoMap.get(appRemRegId))) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "任免登记已终止，无法%s。",
+                        "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin"),
+                        getOperationName()));
+            }
         }
     }
 
+    /**
+     * A registration that was not returned by the query is not treated as terminated.
+     */
+    private static boolean isTerminated(DynamicObject appRemRegInfoDO) {
+        return appRemRegInfoDO != null
+                && HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), TERMINATED_STATUS);
+    }
+
 }
